Deleting a customer's named ledger is a one-way step. The row is only soft-deleted, yet nothing can bring it back: renaming refuses a deleted ledger, and creating one with the same title yields a different ledger. An accidental deletion should be reversible.

I want to see a customer's deleted named ledgers, latest deletion first, and restore one of them for a live customer. If a live ledger has taken its title meanwhile, the restore is refused with the usual duplicate message, unless a different title is supplied. Restoring a ledger that isn't deleted is refused with a clear message. Existing operations behave as before.

Deleting a named ledger does not remove its row. The last line of delete stamps deletedAt and passes the row through dirty with deleteIntent set, which leaves it as PENDING_DELETE. So the uuid, the title and the customer link all survive, and what is missing is only a way to take the stamp off again.

The nearest existing path is save, and it cannot serve. With a non-null uuid it loads the target and then requires target.deletedAt == null, so a deleted ledger is rejected with a bare IllegalArgumentException. With a null uuid it builds a new CustomerLedger, which is another ledger with its own identity. The title check skips deleted rows, so that creation goes through, and the user ends up with a lookalike instead of the ledger they lost.

Take customer 7 with a ledger whose uuid is "L1", title "Gold" and a deletedAt value. Today save(7, "L1", "Gold") fails on the target requirement, and save(7, null, "Gold") succeeds but writes a second row while "L1" stays deleted. With the new function, restore(7, "L1") finds the same row, sees that it is deleted, checks that "Gold" is free and stores the row with deletedAt null under the same uuid.

There is already a precedent for reviving. ensureDefault does it for the default ledger of a live customer: it copies the row with deletedAt null, calls dirty and updates. I want named ledgers to come back in exactly the same manner, so I put that copy into a small private extension, revived, and let ensureDefault use it too. Its name parameter defaults to the row's own name, so the default ledger's repair writes what it writes now.

I considered loosening save so that it accepts a deleted target and revives it on rename. That would be shorter, but it would turn a refusal that callers get today into a silent resurrection, for instance when a rename screen is still open on a ledger that has just been deleted. The transaction editor's data source already calls save with a ledger uuid and a title, so its meaning should not shift. A separate restore states the intent and leaves save's refusals intact.

I also considered having save notice a deleted ledger with the same title and bring it back instead of creating one. I reject that as well: somebody who types a title for a new ledger expects an empty one, and there may be several deleted ledgers with that title and no sound way to choose between them.

The title is the real trap. Because the duplicate check ignores deleted ledgers, a title becomes free the moment its ledger is deleted. If restore only cleared deletedAt, customer 7 could end up with "Gold" and a newer "gold" both live, which save forbids. So restore has to apply the same rule, comparing trimmed titles without regard to case against the customer's other live ledgers.

Refusing alone would leave the user in an awkward spot, since the deleted ledger cannot be renamed first and the only way out would be to rename or delete the newer one. That is why restore takes an optional newName. With a live "gold" present, restore(7, "L1") is refused with the duplicate message, while restore(7, "L1", " Gold 2 ") stores "Gold 2". Without newName the stored title is used, and it goes through the same trimming and length check.

Two operations now need the title rules, so I move them out of save into validName and requireFreeName. They stay two functions because save checks the length before it loads the target and looks for duplicates only after the target has been accepted. Keeping that order means a call that breaks several rules still fails on the same one as today. Both message texts move over unchanged, and the excluded uuid may still be null for a new ledger.

The other conditions in restore mirror the neighbouring operations. It runs inside atomic, requires a live customer, calls ensureDefault, and insists that the ledger belongs to that customer and is not the default one. The default needs no restoring anyway, since ensureDefault has repaired it by that point. A ledger that is still live gets its own message, because a double tap on a restore button is an ordinary way to arrive there and a bare failure would explain nothing.

Sync state deserves some care. A ledger that was created offline and deleted before any upload has serverVersion 0, and restoring it must make it a pending creation again, not an update of something the server has never had. dirty already gives serverVersion 0 that status when there is no delete intent, and it issues a fresh operation id, so a restore is a new operation and not a replay of the deletion. Its comment says such a row "stays" PENDING_CREATE, which is no longer accurate when the row arrives as PENDING_DELETE, so I reword it.

For a ledger whose deletion has already reached the server, the restore goes out as a pending update with deletedAt null. The default ledger's repair already takes that form locally, so the sync side probably accepts it, but I still have to check that the server does not treat a deletion of a named ledger as final.

A restore is of little use if nobody can find the uuid, so deletedLedgers returns the customer's deleted named ledgers, latest deletion first. It filters what dao.forCustomer returns. The duplicate check tests deletedAt on those same rows, so the query probably includes deleted ones; I will confirm that against the DAO. It takes a Customer and only reads, without creating the default row. The screen that offers the list is separate work.

A test should delete a ledger, see it in deletedLedgers, restore it and find the same uuid with deletedAt null and a new operation id, once with serverVersion 0 expecting PENDING_CREATE and once with a higher version expecting PENDING_UPDATE. It should also pin the refusals: a title taken in different case, a live ledger, another customer's ledger and a deleted customer, each leaving the row untouched. Finally, it should show that newName resolves the clash and that save still refuses a deleted target and still gives both of its title messages.

@@ -2,9 +2,10 @@
  * Keeps each customer's ledgers: a default ledger stored under the customer's own uuid, plus named
  * ledgers that transactions can be moved into. Each public mutation runs inside atomic. It loads
  * the customer and calls ensureDefault so the default row exists, then checks that the target
- * ledger belongs to that customer and is not soft-deleted. Changed rows pass through dirty, which
- * sets a pending sync status, a fresh operation id and the client update time. The default
- * ledger's activeLedgerUuid records which ledger is active.
+ * ledger belongs to that customer and is not soft-deleted; restore alone wants a soft-deleted
+ * target, which it brings back under its old uuid. Changed rows pass through dirty, which sets a
+ * pending sync status, a fresh operation id and the client update time. The default ledger's
+ * activeLedgerUuid records which ledger is active.
  */
 package ir.zenvodex.goldaccountingkmp.feature.transaction
 
@@ -22,6 +23,24 @@
     // Runs the block inside an immediate write transaction.
     private suspend fun <T> atomic(block: suspend () -> T): T =
         database.useWriterConnection { transactor -> transactor.immediateTransaction { block() } }
+
+    // Returns the trimmed name, which must be 1 to 100 characters.
+    private fun validName(name: String): String {
+        val cleanName = name.trim()
+        require(cleanName.isNotEmpty() && cleanName.length <= 100) { "عنوان دفتر باید بین ۱ تا ۱۰۰ نویسه باشد." }
+        return cleanName
+    }
+
+    /**
+     * Throws when another live ledger of the customer has this name, ignoring case. The ledger
+     * stored under exceptUuid is not compared with itself; a null exceptUuid excludes nothing.
+     */
+    private suspend fun requireFreeName(customer: Customer, cleanName: String, exceptUuid: String?) {
+        val taken = dao.forCustomer(customer.uuid).any {
+            it.deletedAt == null && it.uuid != exceptUuid && it.name.trim().equals(cleanName, true)
+        }
+        require(!taken) { "دفتر دیگری با این عنوان وجود دارد." }
+    }
 
     /**
      * Attempts to insert a default ledger keyed by the customer's uuid, then reads back whatever
@@ -43,7 +62,7 @@
         val existing = requireNotNull(dao.get(customer.uuid))
         if (customer.deletedAt != null || existing.deletedAt == null) return existing
         // The default ledger of a live customer is restored.
-        val repaired = existing.copy(deletedAt = null).dirty()
+        val repaired = existing.revived()
         dao.update(repaired)
         return repaired
     }
@@ -58,11 +77,10 @@
         val customer = requireNotNull(database.customerDao().getCustomerById(customerId))
         require(customer.deletedAt == null)
         ensureDefault(customer)
-        val cleanName = name.trim()
-        require(cleanName.isNotEmpty() && cleanName.length <= 100) { "عنوان دفتر باید بین ۱ تا ۱۰۰ نویسه باشد." }
+        val cleanName = validName(name)
         val target = uuid?.let { requireNotNull(dao.get(it)) }
         require(target == null || (target.customerUuid == customer.uuid && target.deletedAt == null))
-        require(dao.forCustomer(customer.uuid).none { it.deletedAt == null && it.uuid != uuid && it.name.trim().equals(cleanName, true) }) { "دفتر دیگری با این عنوان وجود دارد." }
+        requireFreeName(customer, cleanName, uuid)
         val row = target?.copy(name = cleanName) ?: CustomerLedger(customerUuid = customer.uuid, name = cleanName)
         if (target == null) dao.insert(row) else dao.update(row.dirty())
     }
@@ -106,7 +124,8 @@
     /**
      * Refuses the default ledger, the currently active ledger and any ledger that activeReferences
      * reports as non-zero. Otherwise it soft-deletes the row by stamping deletedAt and marking it
-     * PENDING_DELETE.
+     * PENDING_DELETE. The row keeps its uuid and name, so restore can bring it back; until then
+     * its name is free for other ledgers.
      */
     suspend fun delete(customerId: Long, uuid: String) = atomic {
         val customer = requireNotNull(database.customerDao().getCustomerById(customerId))
@@ -124,6 +143,33 @@
     }
 
     /**
+     * Brings a soft-deleted named ledger of a live customer back under its old uuid. Its name may
+     * have been taken by another live ledger since the deletion; the restore is then refused
+     * unless newName gives a free one. Without newName the stored name is used. Either name
+     * follows the same rules as in save. The restored ledger is not made active here.
+     */
+    suspend fun restore(customerId: Long, uuid: String, newName: String? = null) = atomic {
+        val customer = requireNotNull(database.customerDao().getCustomerById(customerId))
+        require(customer.deletedAt == null)
+        ensureDefault(customer)
+        val target = requireNotNull(dao.get(uuid))
+        require(target.customerUuid == customer.uuid && target.isDefault.not())
+        require(target.deletedAt != null) { "این دفتر حذف نشده است." }
+        val cleanName = validName(newName ?: target.name)
+        requireFreeName(customer, cleanName, uuid)
+        dao.update(target.revived(cleanName))
+    }
+
+    /**
+     * Lists the customer's soft-deleted named ledgers, the latest deletion first. The default
+     * ledger is left out, because ensureDefault repairs it without any user action.
+     */
+    suspend fun deletedLedgers(customer: Customer): List<CustomerLedger> =
+        dao.forCustomer(customer.uuid)
+            .filter { it.deletedAt != null && !it.isDefault }
+            .sortedByDescending { it.deletedAt }
+
+    /**
      * Returns null when no active ledger is set, or when the stored id points to a missing,
      * deleted, foreign or default ledger.
      */
@@ -137,8 +183,15 @@
     }
 
     /**
+     * Clears the deletion mark, optionally under another name. The pending delete gives way to
+     * PENDING_CREATE for a row with serverVersion 0 and to PENDING_UPDATE for any other row.
+     */
+    private fun CustomerLedger.revived(name: String = this.name) =
+        copy(name = name, deletedAt = null).dirty()
+
+    /**
      * deleteIntent takes precedence over everything else. Otherwise a row with serverVersion 0
-     * stays PENDING_CREATE even after edits. Each call generates a new operation id.
+     * is PENDING_CREATE, even after edits or a restore. Each call generates a new operation id.
      */
     private fun CustomerLedger.dirty(deleteIntent: Boolean = false) = copy(
         syncStatus = when {
